The pathogen piglin's combat switch (the shared target procedure) is applied unevenly. The player search ignores it, so a piglin picks a player as its target while the switch is off and then holds that target while its leap and melee goals refuse to act. The mob searches match every Mob, fellow pathogen piglins included, so a group turns on itself as soon as the switch is on, and a stray hit from one piglin makes another retaliate. Pathogen piglins should never pick each other as targets. Every attack and target goal should obey the switch, the player search included.

Today registerGoals wires eight goals. Five of the wrapped goals (leap, melee, the hurt-by retaliation and the two nearest-mob searches, five in all) AND their vanilla checks with PathogenTargetProcedureProcedure.execute(PathogenPiglinEntity.this) in both canUse and canContinueToUse. The player search at priority 5 is a bare NearestAttackableTargetGoal built from the raw type with Player.class and two false flags. The existing comment even says so: it is the only target goal without the gate, and the leap and melee goals still check the procedure before acting on that target.

That leaves the mob in an odd state. Suppose the switch is off and a survival player walks within the follow range of 24. The player goal at priority 5 starts and sets the target. The leap and melee goals are gated, so nothing happens to that player. The target still stays set indefinitely, because nothing in the target selector stops the player goal. Anything that reads the piglin's target sees an active hunt. When the switch flips on, the mob is already locked onto whoever it noticed earlier instead of making a fresh choice. I want the player search to behave like every other target goal. When it is gated in canContinueToUse it stops as soon as the procedure returns false, and vanilla TargetGoal.stop clears the mob's target when a target goal stops, so the piglin goes back to having none.

The second weakness is the prey choice. The goals at priorities 6 and 7 search for Mob.class and PathfinderMob.class with no predicate. A PathogenPiglinEntity is a Monster, so it is both a Mob and a PathfinderMob, and the nearest match in range is very often another pathogen piglin from the same spawn. Take two piglins A and B three blocks apart, a cow ten blocks away, no player nearby, and the switch on. Under the present lines A's Mob search returns B, the nearer candidate, and B's returns A, so they fight each other. The retaliation goal makes this worse. HurtByTargetGoal is built with no ignored classes and with setAlertOthers, so once A hits B, B targets A and alerts every nearby piglin to target A too. With the new lines B is filtered out of A's search, A picks the cow, and B does the same.

For the filtering I use the constructor overload of NearestAttackableTargetGoal that takes a random interval, the two flags and a target predicate. The four-argument form the file uses now delegates to that overload with an interval of 10 and no predicate, so passing 10 explicitly keeps the scan cadence unchanged and only adds the filter. The predicate is a small private static isPrey(LivingEntity) that rejects instances of PathogenPiglinEntity, passed as a method reference. Both the Mob and the PathfinderMob searches use it. Strictly, the PathfinderMob goal can only find a subset of what the Mob goal finds, so it rarely matters, but leaving one of the two unfiltered would reopen the same hole.

For retaliation, HurtByTargetGoal already accepts a varargs list of attacker classes whose damage it should ignore. Passing PathogenPiglinEntity.class there means a hit from a fellow piglin, a mistimed leap for instance, no longer starts a feud. Because the goal never starts for such an attacker, setAlertOthers never spreads that attacker to the rest of the group. The ignore check is class-assignable and isPrey uses instanceof, so both treat any subclass the same way. Damage from every other source is still answered exactly as before, as long as the switch is on.

I considered overriding a broader hook such as alliance or canAttack so every targeting path treats piglins as friends. That reaches into scoreboard-team and projectile behaviour far beyond this mob's AI, and I would have to check how each vanilla path consults it. Keeping the rule inside the goals this class registers stays local, readable and easy to test.

The repeated call PathogenTargetProcedureProcedure.execute(PathogenPiglinEntity.this) now appears in ten places and would grow to twelve with the player goal. I pull it into a private canFight() that calls the procedure with this. It is the same argument and the same call, so each goal's decision is unchanged. The difference is that the switch now has one name in the class, and the javadoc on registerGoals can say plainly that every wrapped goal ANDs its vanilla check with canFight. The procedure import stays in use through that helper. I am not adding any memoisation. Each goal still asks the procedure when it asks today.

The player goal becomes an anonymous NearestAttackableTargetGoal<Player> with the same false, false flags and the same two overrides as its neighbours. The flags still drop the line-of-sight and reachability requirements, so a player the mob cannot see or path to is still eligible while the switch is on. Making the type argument explicit only replaces a raw type. It changes nothing at runtime. The player search needs no isPrey filter, since a player is never a pathogen piglin.

With these lines, only the stroll goal at priority 3 and the look-around goal at priority 8 run regardless of the switch, and I say so in the registerGoals javadoc. The leap and melee goals keep their bodies, including the custom canPerformAttack reach test and its comment. Only the gate expression they call changes. Priorities are untouched: leap 1, melee 2, stroll 3, hurt-by 4, player 5, Mob 6, PathfinderMob 7, look 8.

Several comments become false or incomplete and need mending. The file header says most goals require the procedure, and it should now say every attack and target goal does, the player search included, and that no goal picks another pathogen piglin. The comment above the player goal currently describes it as the only ungated target goal, so it has to be rewritten. The retaliation comment should mention that hits from fellow piglins are ignored. The mob searches get a short note on the filter and the unchanged interval.

Other cases need checking. A piglin already targeting another piglin when this change lands can keep that target, because TargetGoal.canContinueToUse does not re-run the predicate, but no goal will pick such a target in the first place. Other pathogen species in the mod are still valid prey under isPrey. If the mod wants them spared as well, that belongs in the same predicate later, and it is probably a shared rule that still has to be checked across those entity classes. Creative and spectator players were already skipped by vanilla targeting conditions, and that stays so.

Nothing outside the class depends on the goal objects or the new helpers. The renderer only references the entity type for its model and texture lookup, so it compiles and behaves as before. The constructor, sounds, hurt, the spawn placement registered in init and createAttributes are not touched, so stats, drowning immunity and natural spawning are unchanged.

A test should pin down three behaviours. With the switch on and two piglins alone in a flat area, neither acquires a target over several hundred ticks. Add a cow and both target the cow. With the switch off and a survival player inside 24 blocks, getTarget stays null. If the switch is turned off while the piglin targets a player, the target is cleared on the next target-selector tick. A fourth case damages one piglin with another as the source and checks that the victim and its neighbours do not target the attacker, while damage from a zombie still triggers retaliation and alerts the group.

One example of the switch path end to end: the procedure returns true and a player stands at eight blocks. Old and new lines both target the player, close in at 1.2 times base speed and strike within the custom reach. The procedure then flips to false. Previously the player stayed the target while leap and melee sat idle. Now the player goal's canContinueToUse returns false, the goal stops, the target is cleared and the piglin just strolls and looks around.

@@ -1,9 +1,11 @@
 /*
  * A hostile ground mob whose fighting is switched on and off by a shared procedure. The
- * constructor enables AI, and registerGoals installs movement and targeting goals, most of which
- * require PathogenTargetProcedureProcedure to return true for this entity. hurt discards drowning
- * damage. The static init registers a ground spawn rule that defers to the natural-spawning
- * procedure, and createAttributes supplies the base stats that the goals' speed modifiers scale.
+ * constructor enables AI, and registerGoals installs movement and targeting goals; every attack
+ * and target goal, the player search included, requires PathogenTargetProcedureProcedure to
+ * return true for this entity, and no goal picks another pathogen piglin as prey. hurt discards
+ * drowning damage. The static init registers a ground spawn rule that defers to the
+ * natural-spawning procedure, and createAttributes supplies the base stats that the goals' speed
+ * modifiers scale.
  */
 package net.mcreator.geckokingsavpmod.entity;
 
@@ -43,20 +45,36 @@
    }
 
    /**
+    * The combat switch shared by every attack and target goal. When it returns false, running
+    * target goals stop, which clears the current target, and the leap and melee goals give up.
+    */
+   private boolean canFight() {
+      return PathogenTargetProcedureProcedure.execute(this);
+   }
+
+   /**
+    * Prey filter for the nearest-mob searches: other pathogen piglins are never picked, so a
+    * group does not turn on itself when the switch is on.
+    */
+   private static boolean isPrey(LivingEntity entity) {
+      return !(entity instanceof PathogenPiglinEntity);
+   }
+
+   /**
     * goalSelector picks actions and targetSelector picks whom to attack; priorities compete only
     * within one selector, and lower numbers go first. Each wrapped goal ANDs the vanilla check
-    * with the procedure, so a false result stops the goal from starting and also stops it while it
-    * is running.
+    * with canFight, so a false result stops the goal from starting and also stops it while it is
+    * running. Only the stroll and look-around goals run regardless of the switch.
     */
    protected void registerGoals() {
       super.registerGoals();
       this.goalSelector.addGoal(1, new LeapAtTargetGoal(this, 0.5F) {
          public boolean canUse() {
-            return super.canUse() && PathogenTargetProcedureProcedure.execute(PathogenPiglinEntity.this);
+            return super.canUse() && PathogenPiglinEntity.this.canFight();
          }
 
          public boolean canContinueToUse() {
-            return super.canContinueToUse() && PathogenTargetProcedureProcedure.execute(PathogenPiglinEntity.this);
+            return super.canContinueToUse() && PathogenPiglinEntity.this.canFight();
          }
       });
       this.goalSelector.addGoal(2, new MeleeAttackGoal(this, 1.2D, true) {
@@ -68,45 +86,56 @@
          }
 
          public boolean canUse() {
-            return super.canUse() && PathogenTargetProcedureProcedure.execute(PathogenPiglinEntity.this);
+            return super.canUse() && PathogenPiglinEntity.this.canFight();
          }
 
          public boolean canContinueToUse() {
-            return super.canContinueToUse() && PathogenTargetProcedureProcedure.execute(PathogenPiglinEntity.this);
+            return super.canContinueToUse() && PathogenPiglinEntity.this.canFight();
          }
       });
       this.goalSelector.addGoal(3, new RandomStrollGoal(this, 1.0D));
-      // Retaliates against its attacker; setAlertOthers makes nearby mobs of the same type target
-      // that attacker as well.
-      this.targetSelector.addGoal(4, (new HurtByTargetGoal(this) {
+      // Retaliates against its attacker unless that attacker is another pathogen piglin, whose
+      // stray hits are ignored; setAlertOthers makes nearby mobs of the same type target that
+      // attacker as well.
+      this.targetSelector.addGoal(4, (new HurtByTargetGoal(this, PathogenPiglinEntity.class) {
          public boolean canUse() {
-            return super.canUse() && PathogenTargetProcedureProcedure.execute(PathogenPiglinEntity.this);
+            return super.canUse() && PathogenPiglinEntity.this.canFight();
          }
 
          public boolean canContinueToUse() {
-            return super.canContinueToUse() && PathogenTargetProcedureProcedure.execute(PathogenPiglinEntity.this);
+            return super.canContinueToUse() && PathogenPiglinEntity.this.canFight();
          }
       }).setAlertOthers());
-      // The player search is the only target goal without the procedure gate, and the false flags
-      // drop the line-of-sight and reachability requirements. The leap and melee goals still check
-      // the procedure before acting on that target.
-      this.targetSelector.addGoal(5, new NearestAttackableTargetGoal(this, Player.class, false, false));
-      this.targetSelector.addGoal(6, new NearestAttackableTargetGoal<Mob>(this, Mob.class, false, false) {
+      // The false flags drop the line-of-sight and reachability requirements. The player search
+      // is gated like every other target goal, so a player chosen while the switch was on is
+      // dropped as soon as it turns off instead of staying the target of an idle mob.
+      this.targetSelector.addGoal(5, new NearestAttackableTargetGoal<Player>(this, Player.class, false, false) {
          public boolean canUse() {
-            return super.canUse() && PathogenTargetProcedureProcedure.execute(PathogenPiglinEntity.this);
+            return super.canUse() && PathogenPiglinEntity.this.canFight();
          }
 
          public boolean canContinueToUse() {
-            return super.canContinueToUse() && PathogenTargetProcedureProcedure.execute(PathogenPiglinEntity.this);
+            return super.canContinueToUse() && PathogenPiglinEntity.this.canFight();
          }
       });
-      this.targetSelector.addGoal(7, new NearestAttackableTargetGoal<PathfinderMob>(this, PathfinderMob.class, false, false) {
+      // The mob searches keep the default random interval of 10 ticks and filter out fellow
+      // pathogen piglins, which Mob.class and PathfinderMob.class would otherwise both match.
+      this.targetSelector.addGoal(6, new NearestAttackableTargetGoal<Mob>(this, Mob.class, 10, false, false, PathogenPiglinEntity::isPrey) {
          public boolean canUse() {
-            return super.canUse() && PathogenTargetProcedureProcedure.execute(PathogenPiglinEntity.this);
+            return super.canUse() && PathogenPiglinEntity.this.canFight();
          }
 
          public boolean canContinueToUse() {
-            return super.canContinueToUse() && PathogenTargetProcedureProcedure.execute(PathogenPiglinEntity.this);
+            return super.canContinueToUse() && PathogenPiglinEntity.this.canFight();
+         }
+      });
+      this.targetSelector.addGoal(7, new NearestAttackableTargetGoal<PathfinderMob>(this, PathfinderMob.class, 10, false, false, PathogenPiglinEntity::isPrey) {
+         public boolean canUse() {
+            return super.canUse() && PathogenPiglinEntity.this.canFight();
+         }
+
+         public boolean canContinueToUse() {
+            return super.canContinueToUse() && PathogenPiglinEntity.this.canFight();
          }
       });
       this.goalSelector.addGoal(8, new RandomLookAroundGoal(this));
